The lucky-draw tip writes out its whole HTML message twice, once for the new-user withdrawal wording and once for the draw wording. The two copies differ only in one highlighted word and the button label, but each repeats the red colour code and the balance markup. Any change to the sentence, the colour or a new tip wording has to be made in several places that can drift apart. The text is also parsed with the old single-argument HTML call, which newer Android versions deprecate. The wording should be defined in one place, and the shown text and button labels must stay exactly as they are today.

Today the view stores the constructor's isFirst flag in isWithdrawTip. initView then branches on it. Each branch calls Html.fromHtml on a full string literal: "获得", a red font span, "机会<br/>当前账户余额:", a second red font span around XSBusiSdk.getCashAmount(), and "元". Each branch also sets its own button label, "立即提现" or "立即抽奖". The two strings share everything except the first highlighted word. The colour #E21322 appears four times and the surrounding sentence twice.

So the duplication is the real weakness. If the sentence changes, the balance formatting changes, or a third tip wording is added, the edit has to be repeated by hand in each branch. Nothing checks that the copies still agree. A boolean also only leaves room for two wordings, so a third kind would need an else-if ladder that copies the markup once more.

My plan is to turn the two wordings into a small private enum with two constants. Each one carries its highlighted word and its button label: one for the new-user withdrawal chance ("新手提现" / "立即提现") and one for the lucky draw ("抽奖" / "立即抽奖"). A static factory maps the boolean onto it, and the constructor stores the kind instead of isWithdrawTip. The sentence itself is built once in a private static helper. That helper wraps the highlighted word and the balance in the same font tag, using one colour constant. initView then reduces to setting the built text and the kind's label. Another wording would then be one more enum constant.

I considered keeping the boolean and only pulling the HTML into a helper that takes the highlighted word as a parameter. That removes the duplicated markup, but the word and the button label would still be paired by hand inside an if/else in initView, and that pairing is exactly what can drift. An enum ties them together, and it stays private, so nothing outside the class sees a new type. The public entry point showLuckyDrawTipView(boolean) and the constructor signature LuckyDrawTipView(Activity, Boolean) stay the same. The existing caller that invokes showLuckyDrawTipView(true) keeps compiling and keeps getting the withdrawal wording.

While the HTML parsing sits in one place, I route it through a small wrapper. On Build.VERSION_CODES.N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and on older versions it calls the single-argument form under a deprecation suppression. The legacy mode is documented to match the old call, so the red spans and the line break render the same. This needs a new import of android.os.Build. It only makes sense now that a single call site exists; with two literal calls I would have had to branch twice.

There are a few edge cases. The constructor still assigns a boxed Boolean into a factory that takes a primitive, so a null argument still throws a NullPointerException at the same point. The comment there stays accurate. For the balance, the helper takes whatever getCashAmount returns as an Object and renders it with String.valueOf. For a boxed number or a String that gives the same text as string concatenation, and a null value becomes "null" either way, so the displayed balance does not change. The click listener is untouched: for both kinds it dismisses and then opens the withdraw screen, as its comment says. The old comment above the branches describes font tags inside Html.fromHtml. I move that explanation to the remaining call and the helper so it stays true.

Take an example. With isFirst true and a balance that renders as 0.3, the present code builds "获得<font color=#E21322>新手提现</font>机会<br/>当前账户余额:<font color=#E21322>0.3</font>元" and labels the button "立即提现". With the new lines, the kind is the withdrawal constant, and the helper concatenates "获得", the wrapped "新手提现", "机会<br/>当前账户余额:", the wrapped "0.3" and "元". That is the identical string, and the label comes from the same constant. With isFirst false the present code swaps in "抽奖" and "立即抽奖", and the new code produces exactly that from the draw constant.

A test should pin down both mappings: true gives the withdrawal word and "立即提现", and false gives "抽奖" and "立即抽奖". It should also check that the built HTML for a fixed balance equals the old literal character for character, including the colour and the <br/>. Comparing the raw string before parsing is the most robust check. The parsed Spanned depends on the platform, but the source string must not change.

Nothing else in the class has to move. getContentView still returns the root span, initView still looks up the same three views and sets bold paint on the two text views, and the static show path with its activity checks is unchanged.

@@ -8,6 +8,7 @@
 package com.valrera.android.sdk.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,27 @@
     private TextView tvDrawOp;
 
     private ViewGroup luckyDrawTipSpan;
-    private boolean isWithdrawTip = false;
+    private TipKind tipKind = TipKind.LUCKY_DRAW;
+
+    private static final String HIGHLIGHT_COLOR = "#E21322";
+
+    private enum TipKind {
+        // New users get a withdrawal chance; everyone else gets a lucky-draw chance.
+        NEW_USER_WITHDRAW("新手提现", "立即提现"),
+        LUCKY_DRAW("抽奖", "立即抽奖");
+
+        private final String highlight;
+        private final String opText;
+
+        TipKind(String highlight, String opText) {
+            this.highlight = highlight;
+            this.opText = opText;
+        }
+
+        static TipKind of(boolean isFirst) {
+            return isFirst ? NEW_USER_WITHDRAW : LUCKY_DRAW;
+        }
+    }
 
     public static void showLuckyDrawTipView(final boolean isFirst){
         // If there is no activity, or it is finishing, the call does nothing and no tip is shown.
@@ -41,7 +62,7 @@
     public LuckyDrawTipView(Activity activity, Boolean isFirst) {
         super(activity);
         // The Boolean is unboxed here, so a null argument would throw a NullPointerException.
-        isWithdrawTip = isFirst;
+        tipKind = TipKind.of(isFirst);
         setContentView(R.layout.hylft_dialog_luckydrawtip_layout);
         initView();
     }
@@ -57,15 +78,10 @@
         tvDrawTip.getPaint().setFakeBoldText(true);
         tvDrawOp = findViewById(R.id.drawOp);
         tvDrawOp.getPaint().setFakeBoldText(true);
-        if (isWithdrawTip) {
-            // The balance is placed inside HTML font tags, so Html.fromHtml shows it and the
-            // highlighted words in red within the same text.
-            tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>新手提现</font>机会<br/>当前账户余额:<font color=#E21322>" + XSBusiSdk.getCashAmount() + "</font>元"));
-            tvDrawOp.setText("立即提现");
-        }else{
-            tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>抽奖</font>机会<br/>当前账户余额:<font color=#E21322>" + XSBusiSdk.getCashAmount() + "</font>元"));
-            tvDrawOp.setText("立即抽奖");
-        }
+        // The wording comes from the tip kind; the highlighted word and the balance are shown
+        // in red within the same text.
+        tvDrawTip.setText(buildTipText(tipKind, XSBusiSdk.getCashAmount()));
+        tvDrawOp.setText(tipKind.opText);
         tvDrawOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +93,22 @@
         });
     }
 
+    private static CharSequence buildTipText(TipKind kind, Object cashAmount) {
+        String html = "获得" + highlight(kind.highlight) + "机会<br/>当前账户余额:"
+                + highlight(String.valueOf(cashAmount)) + "元";
+        return fromHtml(html);
+    }
 
+    // Wraps the text in HTML font tags so Html.fromHtml renders it in the highlight colour.
+    private static String highlight(String text) {
+        return "<font color=" + HIGHLIGHT_COLOR + ">" + text + "</font>";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
